The start screen's app grid always repeats the promoted app list exactly 40 times. The multiplier is fixed, so a screen cannot show each app just once or choose a shorter loop. With a single app the grid is forty copies of the same tile, and with a handful of apps it is a long, mostly redundant list. The adapter should let its creator choose the repeat count, and allow changing it later so the grid refreshes. Existing code that creates the adapter without saying anything should keep today's 40-fold behaviour. Counts below one should be refused.

The adapter reports a count of `appAdsArray.size() * 40` and then, in `getView`, folds each grid position back into the list. It does this by subtracting `appAdsArray.size() * (position / appAdsArray.size())` whenever `position / appAdsArray.size() >= 1`. The folding works for any multiplier. The 40 appears only in `getCount`, as a bare literal, and in the header comment that describes the class. Nothing lets a caller change it.

That is a real gap for a grid like this. With three apps, `getCount` gives 120. With one app it gives 40 cells that all show the same icon and name. A screen that wants each app to appear once, or wants a shorter loop, has no way to ask for it. It would have to subclass the adapter or pad the list it passes in. The list is held by reference, so padding it would also change the data the caller keeps.

The obvious fix is to make the multiplier a field and let the constructor and a setter choose it. I also considered making `getCount` a protected hook for subclasses to override. That pushes the whole job onto every screen that wants a different count, and it still leaves no way to refresh the grid in place. A plain field with a setter that calls `notifyDataSetChanged()` is what a `BaseAdapter` is built for, and it keeps all the count logic in one spot.

Compatibility matters here. `StartActivity` builds the adapter with `new AppList_Adapter(this, appAdsArray)`, and that call has to keep producing the 40-fold grid. So I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor, passing a public `DEFAULT_REPEAT_COUNT` of 40. The body that sets `activity`, `appAdsArray`, `inflater` and `mSparseBooleanArray` moves unchanged into the three-argument constructor. The existing call therefore still compiles and still gets 120 cells for three apps.

Validation needs care. A repeat count of zero would make `getCount` return 0 even for a non-empty list, which would silently hide the grid. A negative count would make `getCount` negative, and `AdapterView` cannot handle that. I reject anything below one with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one small private static helper, so the rule lives in one place. I make the helper static and do not call the public setter from the constructor, to avoid calling an overridable method during construction. There is no listener to notify at that point anyway.

The empty-list case stays as it was. `getCount` is `appAdsArray.size() * repeatCount`, so an empty list still gives 0 for any valid count, and `getView` is never called. The division by `appAdsArray.size()` in `getView` still never sees zero. I rewrite the comment in `getCount` to state this in terms of the repeat count rather than the fixed 120.

Next, the folding in `getView` when the count is 1. With three apps and a repeat count of 1, the grid has positions 0, 1 and 2. For each of them `position / appAdsArray.size()` is 0, so the condition `>= 1` is false and the position is used as is. Position 2 binds `appAdsArray.get(2)`. With the default count and three apps, position 7 still folds to 7 − 3 × 2 = 1, as the existing comment says. The mapping needs no change, and no position ever indexes past the list.

The setter assigns the field and then calls `notifyDataSetChanged()`. The grid then asks for the new count and rebinds its visible cells. Reused rows still go through the `ViewHolder` and Glide path, so they pick up the icon for their new folded position. I also add a getter, so a screen can read back the value it or the default chose. Neither method changes `getItem` or `getItemId`, which keep returning the raw grid position.

The file-level comment says the adapter "reports 40 times the list size". After this change that is only the default, so I reword it to say the list is repeated a configurable number of times, 40 unless told otherwise. The comment in `getCount` that mentions 120 cells gets the same treatment. Those are the only comments the change makes false.

Here is a concrete before and after. With one app and the two-argument constructor, `getCount` returns 40 today and still returns 40. With one app and a repeat count of 1, it returns 1, and the single cell at position 0 shows that app. With three apps, if `setRepeatCount(2)` is called on a live adapter, `getCount` goes from 120 to 6 and the grid refreshes. Position 4 then folds to 4 − 3 × 1 = 1. `setRepeatCount(0)` throws, and the adapter keeps its previous count because the check runs before the assignment.

A test should pin down several things. The two-argument constructor yields `size * 40`. A count of 1 yields exactly `size` cells, and each position binds the app at the same index. `setRepeatCount` changes `getCount` and notifies a registered `DataSetObserver`. Zero and negative counts are rejected in both the constructor and the setter, and a rejected call leaves the previous count in place. An empty list gives a count of 0 for any valid repeat count.

@@ -1,6 +1,7 @@
 /*
- * Feeds the start screen's app grid from the shared AppAdsModelClass list. It reports 40 times the
- * list size, so the apps appear to repeat, and each position is folded back into the list before
+ * Feeds the start screen's app grid from the shared AppAdsModelClass list. It reports the list size
+ * times a repeat count (40 unless the caller picks another), so the apps appear to repeat, and each
+ * position is folded back into the list before
  * binding. Rows use the list_appstore layout with a ViewHolder kept in the view's tag. Glide loads
  * each icon center-cropped, with the launcher icon as placeholder.
  */
@@ -32,22 +33,56 @@
      * here.
      */
     ArrayList<AppAdsModelClass> appAdsArray = new ArrayList<>();
+    /**
+     * Repeat count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 40;
+
+    /**
+     * How many times the app list is repeated in the grid; always at least 1.
+     */
+    private int repeatCount;
     SparseBooleanArray mSparseBooleanArray;
     LayoutInflater inflater = null;
     private Activity activity;
 
     public AppList_Adapter(Activity activitys, ArrayList<AppAdsModelClass> exit_pojoClass) {
+        this(activitys, exit_pojoClass, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the app list repeated repeatCount times in the grid. A count of 1
+     * shows each app once. Counts below 1 are rejected.
+     */
+    public AppList_Adapter(Activity activitys, ArrayList<AppAdsModelClass> exit_pojoClass, int repeatCount) {
         this.activity = activitys;
         this.appAdsArray = exit_pojoClass;
+        this.repeatCount = checkRepeatCount(repeatCount);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(exit_pojoClass.size());
     }
 
     @Override
     public int getCount() {
-        // With 3 apps the grid has 120 cells. An empty list gives 0, so getView is never called
-        // and the division below never sees zero.
-        return appAdsArray.size() * 40;
+        // With 3 apps and the default repeat count the grid has 120 cells. An empty list gives 0
+        // for any repeat count, so getView is never called and the division below never sees zero.
+        return appAdsArray.size() * repeatCount;
+    }
+
+    /**
+     * Returns how many times the app list is repeated in the grid.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Changes how many times the app list is repeated in the grid and refreshes the grid. A count
+     * of 1 shows each app once. Counts below 1 are rejected and leave the current count in place.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = checkRepeatCount(repeatCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +135,13 @@
         return convertView;
     }
 
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     static class ViewHolder {
         ImageView imgIcon;
         TextView txtname;
